In the Azure style picker, the style currently in use can only be recognised by sight: its row has a tick and a tinted background. The tick has no description, and nothing else in the row tells accessibility services that it is selected or that the rows are options of a single choice. A screen reader user can therefore open the picker and not learn which style is active. Each row should report whether it is selected and that it belongs to a single choice. Its appearance and what a tap does must stay the same.

Each row works out `isSelected` by comparing `style` with `currentStyle`, and then uses that flag only for things that are drawn. A selected row gets the `Tick02` icon in its trailing slot and a `primaryContainer` background at 30% alpha. The icon has `contentDescription = null`, so it contributes nothing to the semantics tree, and a background colour never does. The row itself uses `Modifier.clickable` with only an `onClick`, which exposes a click action but no role and no selected state.

The result is that the picker answers its main question, which style is active, for sighted users only. `AzureStylePickerLabel` also receives `isSelected`, but it probably uses it just to style the text, and that still has to be checked. Even if the label did set some semantics of its own, the state belongs on the node that handles the tap, because that is the element a screen reader focuses and activates.

Take `currentStyle` as "cheerful" with the rows "cheerful" and "sad". Under the present lines, `isSelected` is true for the first row and false for the second, yet the two tappable nodes differ only in their text: both offer a click action, and neither has a `Selected` property or a `Role`. Under the new lines, the "cheerful" row carries `Selected = true` and the "sad" row `Selected = false`, and both have `Role.RadioButton`. The platform can then announce the state in the user's own language.

The simplest-looking fix is to give the tick a content description, but I decide against it. It would need a translated string, and it would speak only on the selected row, so the other rows would still say nothing about being unselected alternatives. It would also present the state as a piece of text rather than as a property that services and tests can query. With the state on the row, a description on the icon would only make the same fact be announced twice, so `null` remains correct there. I want a short comment to say so, because a null description otherwise looks like an oversight.

Another option is to keep `clickable` and chain a `semantics` block that sets `selected` and `role`. That works, but it rebuilds by hand what `Modifier.selectable` from the same foundation library already provides: one modifier that takes the selected flag, the role and the click handler together. Using it keeps the state and the action on one node and leaves no second modifier to fall out of step. It accepts the same `onClick` value, so a tap still runs the same `StylePickerClick`.

For the role I choose `Role.RadioButton`. Exactly one style is meant to be current, and that is the role Compose offers for picking one option out of several. `Role.Checkbox` would suggest that several styles can be active at once, and `Role.Tab` would suggest switching between views. The row does not need to look like a radio button for this, since the role only describes its behaviour, and the tick stays as the visual marker.

Some edge cases keep their present behaviour. If `currentStyle` matches no entry, every row reports `Selected = false`, which agrees with a list that shows no tick. The comparison stays case-sensitive, so "cheerful" against a row named "Cheerful" is unselected both on screen and in semantics. Because the same `isSelected` value feeds the colour, the tick and the modifier, what is announced cannot drift from what is drawn. Tapping the row that is already selected still calls the handler, as it does today, because `selectable` does not filter out repeated taps. An accessibility service may treat an already selected radio button as having nothing left to activate, which is reasonable for this picker.

The comment at the top of the file describes the row only in terms of its selection mark, text, tap and divider, so it should also mention the state exposed to accessibility services. The list that hosts these rows would ideally be marked with `selectableGroup()`, so that services treat the options as one set. That belongs to the container rather than to a single row, and whether the caller already does it still has to be checked. The selected state and the role are useful without it.

A Compose UI test should render two rows with `currentStyle` equal to the first, then use `assertIsSelected` on the first and `assertIsNotSelected` on the second. Both assertions fail against the present lines, since the `Selected` property is missing altogether. The test should also check that each row has `Role.RadioButton`, and that clicking the unselected row calls `onSelect` with that row's style. A further case with a `currentStyle` that differs only in capitalisation would pin down that the announced state follows the same exact comparison as the tick.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of a lazy list of Azure styles. It takes the style at the given index and marks
- * it selected when it matches currentStyle. AzureStylePickerLabel draws the text, and a tap runs
+ * it selected when it matches currentStyle. The row is one option of a single choice, so it
+ * exposes its selected state and a radio button role to accessibility services, in addition to
+ * showing the selection on screen. AzureStylePickerLabel draws the text, and a tap runs
  * StylePickerClick. A faint divider follows each row.
  */
 package me.quanebex.rikkahub.ui.pages.setting.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
 import me.quanebex.hugeicons.stroke.Tick02
@@ -36,7 +39,8 @@
         // IndexOutOfBoundsException.
         val style = items[index]
         // The match is exact and case-sensitive, so with currentStyle "cheerful" a row named
-        // "Cheerful" is not selected.
+        // "Cheerful" is not selected. This one flag drives both what is drawn and what
+        // accessibility services are told, so the two always agree.
         val isSelected = style == currentStyle
         // All three inputs are keys, so the same click object survives recomposition and is
         // rebuilt only when one of them changes.
@@ -45,14 +49,21 @@
         }
 
         // A selected row shows the tick and a primaryContainer background at 30% alpha. Other rows
-        // have no trailing slot and the plain surface colour.
+        // have no trailing slot and the plain surface colour. Neither the tick nor the colour
+        // reaches a screen reader, so the row's modifier carries the selected state as well.
         ListItem(
             headlineContent = {
                 AzureStylePickerLabel(style, isSelected)()
             },
-            modifier = Modifier.clickable(
-                onClick = onClick
+            // Every row reports its state, so an unselected row is announced as an alternative
+            // and not just as something to tap. Tapping the selected row still runs onClick.
+            modifier = Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
             ),
+            // The tick needs no description of its own: the row already exposes the selection,
+            // and a description here would announce it twice.
             trailingContent = if (isSelected) {
                 { Icon(HugeIcons.Tick02, contentDescription = null) }
             } else null,
